When several designs are shown and the user picks a table row that the current design lacks, we move on to the next row that the design does have. If the design has no later row, the picked table row number is returned as it is. That number is a position in the combined table, not a row of the design, so the selection can land on an unrelated row or past the design's last one. In that case, return the closest earlier row the design has. Rows that already resolve, and designs with no mapped rows at all, should behave as today.

The lookup starts from the design's entry for the picked row and treats -1 as "this design has no such row". The while loop then walks forward from selectedRow + 1 until it meets an entry that is not -1, a null, or the end of the map. Only a non-null value other than -1 is copied into selectedRow. If the loop runs off the end with sRow still at -1, nothing is assigned, and the method returns the number it was given.

That fallback looks harmless but mixes two numbering schemes. The incoming number is an index into sparseMap, while every successful lookup returns a value stored in the map, which is a row of the selected design. When the trailing entries are all -1, the caller gets a map index where it expects a design row. The map has an entry even for rows the design lacks, so that index can easily be larger than any row the design has. Whatever uses the result probably indexes design data with it, so the outcome is either the wrong spot or a row that does not exist.

Take a design whose entries down the map are 0, 1, 2, -1, -1, and a pick on row 4. At present index starts at 5, the loop body never runs, sRow stays -1, and 4 comes back, although the highest row mapped for this design is 2. With the new lines the search turns back from row 4, finds -1 at row 3 and 2 at row 2, and returns 2. A pick on row 3 also gives 2 instead of 3.

The forward preference has to stay. With entries 0, -1, 1, -1, a pick on row 1 gives 1 today because the entry at row 2 is found, and it still gives 1 afterwards. Only the pick on row 3 changes: it returns 3 now and will return 1, the value held at row 2. I considered choosing whichever mapped row is closer in either direction, but that would alter picks that already resolve, and the current rule is clearly "take the next one". Looking back only when looking ahead has failed leaves all of those results alone.

Another option would be to return -1 or null to say that nothing matched. That hands callers a value this path does not give them today, and each of them would probably need a new check. The closest earlier row is a real row of the design, and for a pick beyond its last mapped entry it is the natural neighbour, so it fits the existing contract better.

I put the backward walk in a small private method instead of nesting a second loop in a block that is already deeply indented. It runs only when sRow is non-null and still -1 after the forward loop. A null met going forward therefore ends the lookup with the picked row unchanged, as it does now. Going backward, I skip null entries and lists too short to hold the design's index, so that the extra search cannot throw in a case that returns quietly today. If nothing earlier is mapped either, the method returns null, the existing check before the assignment rejects it, and the picked row is returned as before.

Three comments need attention. The one inside the loop says that a run of -1 entries reaching the end leaves the row unchanged, which stops being true. The description of getSparseRow should state the order of preference and the one remaining case where a missing row is passed through, and the summary at the top of the file should mention the substitution as well.

A test should pin down four things: a trailing run of -1 resolves to the last mapped row before it, a gap in the middle still resolves forward, an entry that is mapped directly is returned as stored, and a design whose entries are all -1 returns the picked row. Starting at row 0 is worth including in the last case, since the backward walk then has nothing to visit. The workspace singleton has to be filled with a map and matching design ids first, which is probably the most laborious part of the setup.

@@ -2,7 +2,8 @@
  * Maps a row picked in a table to the matching row of one design when several designs are shown.
  * getSparseRow reads the pane type and design ids from the WorkSpace singleton. When the stored
  * design ids no longer match the selected arrays' designs, it rebuilds the shared sparse map
- * through WSparseMapCreator, and it then looks the row up in that map. isSameDesigns makes that
+ * through WSparseMapCreator, and it then looks the row up in that map. A row the design lacks is
+ * replaced by the next mapped row or, if none follows, by the closest one before it. isSameDesigns makes that
  * match test, and doJob does no work.
  */
 package com.telvizo.cgh.application.worker;
@@ -29,7 +30,9 @@
 	/**
 	 * Returns selectedRow unchanged unless the array pane shows selected arrays, the experiment
 	 * has more than one design, a sparse map exists, and both the row and the design are found in
-	 * it.
+	 * it. When the design has no row at selectedRow, the next mapped row is returned or, if none
+	 * follows, the closest mapped row before it. A design without any mapped row also gets
+	 * selectedRow back unchanged.
 	 */
 	protected Integer getSparseRow(String selectedDesign, int selectedRow){
 	    WorkSpace workspace = WorkSpace.getInstance();
@@ -74,13 +77,17 @@
                                 // then 12 is returned.
                                 int index = selectedRow + 1;
                                 
-                                // -1 marks a row missing in this design; take the next mapped row
+                                // -1 marks a row missing in this design; look for the next mapped row
                                 while(sRow != null && sRow.intValue() == -1 && index < sparseMap.size()){
-                                    // A run of -1 entries reaching the end of the map leaves the
-                                    // row unchanged.
                                     Integer[] sRows = (Integer[])((ArrayList)sparseMap.get(index)).toArray(new Integer[0]);
                                     sRow = sRows[selectedDesignIndex];
                                     index++;
+                                }
+                                // A run of -1 entries reached the end of the map. selectedRow is
+                                // an index into the map and not a row of this design, so the
+                                // closest mapped row before it is taken instead.
+                                if(sRow != null && sRow.intValue() == -1){
+                                    sRow = getPreviousMappedRow(sparseMap, selectedRow, selectedDesignIndex);
                                 }
                                 if(sRow != null && sRow.intValue() != -1){
                                     selectedRow = sRow.intValue();
@@ -93,6 +100,24 @@
             }
         }
         return new Integer(selectedRow);
+	}
+	
+	/**
+	 * Walks the sparse map backwards from the entry before mapRow and returns the first row mapped
+	 * for the design at designIndex. Entries that hold no row for the design are skipped. Returns
+	 * null if no earlier entry is mapped.
+	 */
+	private Integer getPreviousMappedRow(ArrayList sparseMap, int mapRow, int designIndex){
+	    for(int i=mapRow-1; i>=0; i--){
+	        ArrayList designRows = (ArrayList)sparseMap.get(i);
+	        if(designIndex < designRows.size()){
+	            Integer designRow = (Integer)designRows.get(designIndex);
+	            if(designRow != null && designRow.intValue() != -1){
+	                return designRow;
+	            }
+	        }
+	    }
+	    return null;
 	}
 	
 	/**
